The player can only seek to an absolute position, so every "skip 10 seconds" or "rewind" button has to work out its own target and keep it inside the media. We want direct holders of a ZegoMediaPlayer to be able to call `seekBy` with a signed millisecond offset. It should never aim before the start or past the end, and should report whether a seek was requested. Absolute seeking stays as it is.

Today the seek operation passes `timestampMs` straight to `zegoPlayer.seekTo` with no check, which is right for a thin wrapper when the caller already knows the target. A skip button only knows an offset, though. It has to read the position, add the offset and limit the result itself. At position 175000 in media of 180000 ms, a plain sum for a 10000 ms skip hands 185000 to the SDK. At 30000, a 45000 ms rewind hands over -15000.

The wrapper is the natural home for this arithmetic, because it can ask the SDK player for both the position and the duration. I don't want to add limits to `seekTo` itself, since existing callers may rely on their value going through unchanged. So `seekBy` is a separate function that works out a safe target and then calls `seekTo`. The instances I know of are built directly with indexes 0 to 3, some aux and some normal. All of them get the function without any constructor change, although code that holds only the abstract type won't be able to call it.

For the limits, I bring the reported position into the range from 0 to the duration, then restrict the offset to what is left on either side, and only then add the two. With a duration of 180000, position 30000 and offset 10000 give 40000. Position 30000 and offset -45000 give 0, and position 175000 and offset 10000 give 180000. Restricting the offset before the addition also matters for `Long.MAX_VALUE`: adding first would overflow to a negative number and jump to the start, whereas this order lands on the end. Bringing the position into range first matters because the offset should count from a point inside the media, which a position below 0 or beyond the duration is not.

The remaining case is a duration of 0 or less, which the SDK probably reports before media is loaded. There is then no end to limit against, and clamping to 0 would turn a forward skip into a jump to the start. I return false without seeking, so that the caller can ignore the tap or disable the button. A true result means only that a seek was requested; whether it succeeded still arrives through the seek-complete event. Two quick skips may both start from the same reported position if the first seek hasn't finished. I accept that here, because tracking unfinished seeks would need state that also has to be reset when the media changes.

The class comment says that seek calls go straight to the SDK player, so it needs to mention the relative case. Tests should pin down the three targets above, the `Long.MAX_VALUE` offset, a position slightly past the duration, and a duration of 0 producing false with no seek. It still has to be checked that the SDK reports position and duration in milliseconds, the unit that `timestampMs` implies.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ZEGO SDK media player behind the app's AbstractMediaPlayer API. Control calls such as
- * start, pause, seek, volume and view go straight to the SDK player. The SDK's indexed events flow
+ * start, pause, seek, volume and view go straight to the SDK player; only a relative seek first
+ * works out its target from the reported position and duration. The SDK's indexed events flow
  * back through a weakly held MediaPlayerCallback. The SDK player is created lazily, and the aux
  * flag and index given to the constructor decide how it is initialised. Events that arrive with no
  * reachable listener are dropped.
@@ -117,6 +118,25 @@
         zegoPlayer.seekTo(timestampMs)
     }
 
+    // Skips by offsetMs from the current position: positive moves forward, negative moves back. The
+    // target stays between 0 and the media's duration. Returns true once the seek is requested, and
+    // false without seeking while the SDK reports no duration, as there is no end to limit against.
+    // Not part of the overridden API, so only callers holding a ZegoMediaPlayer directly can use
+    // it.
+    fun seekBy(offsetMs: Long): Boolean {
+        val end = duration
+        if (end <= 0L) {
+            return false
+        }
+        // The reported position may lie slightly outside the media. Bring it inside first, or the
+        // limits for the offset could cross.
+        val position = getCurrentDuration().coerceIn(0L, end)
+        // Limit the offset before adding it, so that a very large value cannot overflow.
+        val allowedOffset = offsetMs.coerceIn(-position, end - position)
+        seekTo(position + allowedOffset)
+        return true
+    }
+
     // Null clears the listener; otherwise a new WeakReference replaces any earlier one.
     override fun setCallback(callback: MediaPlayerCallback?) {
         this.callback = if (callback == null)
